When the user forces a sync while an earlier one is still running, both keep going. The older sync can deliver first, and its result then stands in for the forced one: the feed may be marked as done syncing, and the follow-up fetch may start, before the forced sync has answered. A late failure of the older sync can also surface as an error after the user has asked for a fresh start. A forced sync should replace whatever syncs are still running, so that only its own outcome counts. Unforced syncs should keep running side by side as they do today.

For each event, invoke pushes false to syncingProcessor, moves initialSyncState to InProgress when the state is NotStarted or the event is forced, and returns a fresh stream of models. Nothing ties that stream to the ones returned for earlier events. The closing comment names an outer flatMap, and flatMap keeps all its inner streams alive, so a forced event only adds one more sync beside those already running.

That undermines what the state comment promises, namely that the first result of the forced sync triggers another Fetch. Suppose the state is Complete, an unforced sync A is running, and a forced event B arrives. Under the present lines false is pushed, the state becomes InProgress, and A carries on. If A answers first, its result goes through SyncCompleteMapper while the state is InProgress, so it is probably A that triggers the Fetch, and feedResultConsumer pushes true while B is still working. With the new lines B's event first ends A's stream, then false is pushed and the state becomes InProgress, and A has no further say. For an unforced event in state NotStarted nothing differs: no stream is ended, false is pushed and the state becomes InProgress.

The obvious alternative is a switchMap in place of the flatMap, but that would live in the presenter and would also cut off running syncs on every unforced event, which is more than is wanted. Whether an event is forced is known right here, so I keep a PublishProcessor in the mapper, emit each forced event into it, and let every returned stream run through takeUntil on it. I also prefer this to storing a Disposable, because the flatMap owns the subscription and ending the stream through its own operator lets the flatMap see an ordinary completion. The presenter builds the mapper with new SyncEventMapper(feedPresenter), and that constructor keeps its shape. The processor belongs to one mapper, so only syncs started through the same mapper are replaced.

Order matters at the top of invoke. The older streams have to end before false is pushed and before the state moves, otherwise an older result could slip in between and push true again or use up the InProgress state. The forced sync must not end itself either. PublishProcessor does not replay, and the new stream is subscribed only after invoke has returned it, so it sees only forced events that come later. Calls to onNext must not overlap, and they do not, since a flatMap receives its events one after another.

I put takeUntil after onErrorReturn, at the very end of the chain. That way it covers both kinds of outcome: a replaced sync delivers neither a late result nor a late error model. Ending the stream also cancels its upstream, so the older reads and surveys work is given up where the data layer honours cancellation. How that layer behaves when cancelled still has to be checked, because an exception thrown after cancellation no longer reaches SyncErrorMapper.

Some limits remain. A model that an older stream has already handed to the flatMap still goes through, and a result being mapped on another thread at that very moment can still touch the state; closing that gap would need a marker on each model, which seems too much here. Several forced events in quick succession each replace the one before, so only the last one answers, which fits what forcing means. An unforced event that follows a forced one runs beside it, as it does now.

A test should drive invoke with controllable sources. With an unforced sync subscribed, a forced event should complete the first stream without a model, and later values or errors from the first sources should produce nothing. The forced stream itself must stay open and deliver its result, and a second forced event should end it. A pair of unforced events should both deliver, so that the replacement stays limited to forced ones.

@@ -2,7 +2,8 @@
  * Turns one sync event into a stream of UiModels for the flatMap in FeedPresenter. It updates
  * syncingProcessor and initialSyncState, runs the mandatory reads and surveys syncs together, and
  * maps their combined results through SyncCompleteMapper and their failures through
- * SyncErrorMapper.
+ * SyncErrorMapper. A forced event replaces the syncs that this mapper started before it: their
+ * streams end, and they deliver neither results nor errors from then on.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import com.welleno.android.core.data.model.ui.base.InitialSyncState;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.rxkotlin.Flowables;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,10 @@
         Function1<FeedEvent.Sync, Publisher<? extends UiModel<? extends Object>>> {
     final FeedPresenter presenter;
 
+    // Emits every forced event. Each stream returned by invoke ends at the first emission after its
+    // subscription. The processor does not replay, so a forced sync is not ended by its own event.
+    private final PublishProcessor<FeedEvent.Sync> forcedSyncs = PublishProcessor.create();
+
     private static final UiModel invoke$lambda$0(final Function1 mapper, final Object o) {
         return (UiModel) mapper.invoke(o);
     }
@@ -34,12 +40,19 @@
 
     @Override
     public final Publisher<? extends UiModel<Object>> invoke(final FeedEvent.Sync event) {
+        final boolean forced = event.isForced();
+        // The running syncs end before syncingProcessor and initialSyncState are touched.
+        // Otherwise a late result of theirs could pass for a result of the forced sync.
+        if (forced) {
+            this.forcedSyncs.onNext(event);
+        }
         // False is pushed before any sync work starts; feedResultConsumer pushes true when results
         // arrive.
         FeedPresenter.access$getSyncingProcessor(this.presenter).onNext(false);
         // A forced event moves a Complete state back to InProgress, so the first result of that
-        // sync triggers another Fetch.
-        if (FeedPresenter.access$getInitialSyncState(this.presenter) == InitialSyncState.NotStarted || event.isForced()) {
+        // sync triggers another Fetch. The syncs before it have been ended above and do not
+        // compete for that first result.
+        if (FeedPresenter.access$getInitialSyncState(this.presenter) == InitialSyncState.NotStarted || forced) {
             FeedPresenter.access$setInitialSyncState$p(this.presenter, InitialSyncState.InProgress);
         }
         final Flowables flowables = Flowables.INSTANCE;
@@ -52,7 +65,10 @@
         final Flowable mapped = combined.map(o -> invoke$lambda$0(completeMapper, o));
         final Function1 errorMapper = SyncErrorMapper.INSTANCE;
         // An error becomes one error UiModel, so the outer flatMap keeps accepting sync events.
-        return mapped.onErrorReturn(o -> invoke$lambda$1(errorMapper, o));
+        final Flowable models = mapped.onErrorReturn(o -> invoke$lambda$1(errorMapper, o));
+        // takeUntil comes last, so a replaced sync delivers no late error UiModel either. It
+        // completes the stream towards the flatMap and cancels the sync work behind it.
+        return models.takeUntil(this.forcedSyncs);
     }
 
     SyncEventMapper(FeedPresenter feedPresenter) {
